SearchActivity always opens on its first tab when tabs come from the stored permission set. A screen that sends the user there for one particular search, such as the upgrade search, cannot say so, and the user has to find the tab by hand. Let callers pass an optional string extra, "initialSearchType", holding the search type a tab is created with, and open on that tab. If the extra is absent, or the user has no tab for that type, the screen should open on the first tab as now. Recreating the activity must not throw the user back to the requested tab.

In permission-based mode, buildFragmentMap adds up to four tabs, one for each permission found in the stored set. setupPager then gives the map to FormPagerAdapter, attaches the adapter to the ViewPager and binds the TabLayout. Nothing in that sequence chooses a page, so a newly created pager starts at position 0. The intent is read for searchType and isNotAllowedMultipleFragment, and neither of them is used here to select a tab.

The obvious shortcut is to let searchType do the job in permission-based mode too. I decide against it because a caller may already send searchType without the single-fragment flag, and such a caller would suddenly land on a different tab. A separate extra, initialSearchType, keeps every existing intent working as it does today. Its values are the type strings already passed to createFragment, so no second vocabulary is needed. A numeric position would be a poor contract, because each missing permission shifts the tabs after it and the caller would have to repeat the permission logic.

The map is keyed by translated title, not by type, so there is currently no way to go from a type to a tab. I route the four permission branches through a small addTab helper, which stores the fragment under its title as before and also remembers which title belongs to which type. The position then comes from looking up that title among the map's keys. I prefer this to counting tabs as they are added: if two translations were ever identical, the second fragment would replace the first under the same key, and a running count would point one tab too far. The title lookup still gives a real position in that case.

Take a user who has all four permissions and an intent with initialSearchType set to "am_upgrade_search". Under the present lines the extra is ignored and the gsm tab at position 0 opens. Under the new lines the type leads to the AM_UPGRADE_SEARCH title, which is the third key, so the pager opens at position 2. If the same user has only PERM_KYC_ACTIVITY and AM_UPGRADATION_SEARCH, the same intent opens position 1.

Now take a user who has only PERM_AM_PIN_RESET_SEARCH, with the same intent. No title is recorded for "am_upgrade_search", so selectInitialTab returns early and the pager stays at position 0. A misspelt type and a missing extra end the same way. I do not want a message in these cases, since the first tab is a sensible fallback and the permission set has already decided what the user may see. An empty map is covered as well, because no titles are recorded then.

The order inside setupPager matters. If the page were chosen after registerPageListener, the ViewPager would report the selection straight away, before its first layout, and the adapter would probably be asked to refresh a fragment that is not attached yet. The default first tab gets no such callback when it opens. I therefore select the tab after the TabLayout is bound, so that the tab strip follows, but before our own listener is registered. I also pass false for smooth scrolling, because an opening page should not animate.

Recreation needs care too, because the original intent survives a rotation and still carries the extra. ViewPager restores its own current page from saved state after onCreate, so choosing the requested tab again would only cause an extra page change. setupPager therefore receives whether savedInstanceState is null and applies the extra only on first creation.

Tests should pin down the position for a full and a partial permission set, the fallback to position 0 for an absent or unavailable type, and that a user who has moved to another tab is still there after recreation. It is also worth checking that the selected tab in the TabLayout matches the page. The injection entry point for SearchActivity keeps its signature, so nothing has to change in the component.

@@ -55,11 +55,10 @@
             // its tab.
             val permissions = sharedPreferenceHelper.getStringSet("permissionSet")
             if (permissions != null) {
-                if (permissions.contains("PERM_KYC_ACTIVITY")) fragmentMap[AppStrings.getLingual("gsm")] = createFragment("search")
-                if (permissions.contains(
-                        "PERM_BRINELOR_ACTIVITY")) fragmentMap[AppStrings.getLingual("sim_swap")] = createFragment("PERM_BRINELOR_ACTIVITY")
-                if (permissions.contains("AM_UPGRADATION_SEARCH")) fragmentMap[AppStrings.getLingual("AM_UPGRADE_SEARCH")] = createFragment("am_upgrade_search")
-                if (permissions.contains("PERM_AM_PIN_RESET_SEARCH")) fragmentMap[AppStrings.getLingual("am_pin_reset")] = createFragment("PERM_AM_PIN_RESET_SEARCH")
+                if (permissions.contains("PERM_KYC_ACTIVITY")) addTab(fragmentMap, AppStrings.getLingual("gsm"), "search")
+                if (permissions.contains("PERM_BRINELOR_ACTIVITY")) addTab(fragmentMap, AppStrings.getLingual("sim_swap"), "PERM_BRINELOR_ACTIVITY")
+                if (permissions.contains("AM_UPGRADATION_SEARCH")) addTab(fragmentMap, AppStrings.getLingual("AM_UPGRADE_SEARCH"), "am_upgrade_search")
+                if (permissions.contains("PERM_AM_PIN_RESET_SEARCH")) addTab(fragmentMap, AppStrings.getLingual("am_pin_reset"), "PERM_AM_PIN_RESET_SEARCH")
             }
         }
 
@@ -70,16 +69,42 @@
         return SearchFragment.FACTORY.create(type)
     }
 
-    private fun setupPager() {
+    /**
+     * Search type of each permission-based tab, mapped to the title the tab is shown under
+     */
+    private val tabTitles = mutableMapOf<String, String>()
+
+    private fun addTab(fragmentMap: LinkedHashMap<String, SearchFragment>, title: String, type: String) {
+        fragmentMap[title] = createFragment(type)
+        tabTitles[type] = title
+    }
+
+    /**
+     * Opens the tab whose search type is given in the optional "initialSearchType" extra. The first
+     * tab stays selected when the extra is missing or the user has no tab for that type.
+     */
+    private fun selectInitialTab(titles: Collection<String>) {
+        val initialType = intent.getStringExtra("initialSearchType") ?: return
+        val title = tabTitles[initialType] ?: return
+        findViewById<ViewPager>(R.id.viewPagerForSearch).setCurrentItem(titles.indexOf(title), false)
+    }
+
+    private fun setupPager(isFirstCreation: Boolean) {
         // Both extras must be read before buildFragmentMap, which branches on them; a missing flag
         // defaults to false, which means permission-based mode.
         searchType= intent.getStringExtra("searchType")
         notAllowedMultipleFragment=intent.getBooleanExtra("isNotAllowedMultipleFragment",false)
         // The adapter is populated from the map before it is attached to the pager, and the tab
         // layout is then bound to that same pager.
-        pagerAdapter = FormPagerAdapter(supportFragmentManager, buildFragmentMap()).also { it.populateFromMap() }
+        val fragmentMap = buildFragmentMap()
+        pagerAdapter = FormPagerAdapter(supportFragmentManager, fragmentMap).also { it.populateFromMap() }
         findViewById<ViewPager>(R.id.viewPagerForSearch).adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerForSearch))
+        // The initial tab is chosen before the page listener is registered, so opening on it does
+        // not ask the adapter to refresh a fragment that is not attached yet.
+        if(isFirstCreation) {
+            selectInitialTab(fragmentMap.keys)
+        }
 
         setToolbarTitle()
         registerPageListener()
@@ -136,7 +161,8 @@
         tracker.injectSearchActivity(this)
 
         activityReportsBinding = DataBindingUtil.setContentView(this, R.layout.activity_search)
-        setupPager()
+        // After a recreation the ViewPager restores its own page, so the requested tab is skipped.
+        setupPager(savedInstanceState == null)
         setupToolbarNavigation()
     }
 
